The static page screen loses its page whenever its view is rebuilt. If the user opens another screen on top of it before the page arrives, the content is loaded into a view that is already gone, and coming back shows an empty WebView with no new request. After a rotation, the page is fetched again with the loading dialog, even though it was already shown. A reply that comes in before the view exists would crash. The fetched page should stay with the fragment and be shown by whatever view it currently has, without asking the server again.

Right now the fragment ties fetching and displaying together in a way that only works when nothing happens between the request and the response. `onCreate` reads `page_id`, builds the loading dialog and calls `requestPage()` straight away. `onCreateView` only looks up the WebView. The content handler then calls `webView.loadData(...)` on whatever `webView` happens to hold at that moment. The result is only ever written into the view. The fragment keeps no copy of it.

That causes three failures, all from the same cause. First, if the fragment goes onto the back stack while the request is in flight, `onDestroyView` runs and the fragment instance survives. The response then lands in the old, detached WebView. When the user navigates back, `onCreateView` inflates a fresh, empty WebView. `onCreate` does not run again, so no new request is sent and the page stays blank. Second, `onCreate` sends the request before `onCreateView` has assigned `webView`. A response delivered in that gap would make `webView.loadData` throw a NullPointerException. Third, a configuration change recreates the fragment, and `onCreate` fetches the page again behind the loading dialog, even though the content was already on screen.

The fix is to keep the document the fragment has decided to show in a field, and to render that field whenever both it and a view exist. I add a `pageHtml` field and a small `showPage()` helper that loads it only when `webView` and `pageHtml` are both non-null. The content handler stores the finished string and calls `showPage()`. `onCreateView` also calls `showPage()`, so a view created after the response shows the page at once. A new `onDestroyView` clears `webView`, so a late response is stored rather than pushed into a dead view.

For recreation, `onSaveInstanceState` puts `pageHtml` into the bundle under a new key. `onCreate` reads it back when there is saved state. The loading dialog is still built in every case, because the String handler and a later request may need it. `requestPage()` is now called only when no page was restored.

I considered the other option the code suggests: moving the request into `onCreateView` or `onViewCreated`. That would fix the null view, but it would send a request every time the view is rebuilt, including each return from the back stack. It would also still lose the content on rotation. Keeping the document in the fragment and in the saved state solves all three failures without extra traffic.

What gets stored is exactly the string that is loaded today, `Html.fromHtml(html).toString()` of the wrapped body or message, so the rendering does not change. That includes the existing quirk that markup is flattened to text before it is loaded as text/html. I keep the existing comment on that, next to the line that now does the conversion. When `isAllowed` rejects the response, only the log and `hideLoading()` run and `pageHtml` stays null, so a recreated fragment asks again. That matches today's behaviour of refetching in every `onCreate`.

Recreation raises another problem: an old instance can stay registered on the bus. An instance destroyed mid-request is still a subscriber. When the reply arrives, it would call `hideLoading()` on a dialog from a dead activity and touch a dead view. The replacement instance, having no saved page, sends its own request and also receives the reply. I add a `requestPending` flag, set in `requestPage()` right after registering and cleared in both handlers right after they unregister. A new `onDestroy` unregisters, clears the flag and dismisses the dialog through `hideLoading()` when a request is still outstanding. That keeps the bus registration balanced and probably prevents a leaked dialog window on rotation. I will still check that `LoadingDialogHelper.dismissDialog` tolerates a dialog that is not showing.

One example: `newInstance("about_us")`, with the user opening another fragment before the reply arrives. Today the about page goes into the detached WebView, and after going back the screen is empty with no request pending. With the new code, `onDestroyView` nulls `webView`, the reply sets `pageHtml` and `showPage()` does nothing. When the user returns, `onCreateView` finds the new WebView and loads the stored about page.

Another example: the page has been shown and the device rotates. Today the new instance's `onCreate` shows the dialog and calls `getStaticPage` again, and the new WebView stays blank until the reply. With the new code, the saved `pageHtml` is restored, no request or dialog appears, and `onCreateView` shows the page at once.

Edge cases: the String error path leaves `pageHtml` untouched. A failure on a later request therefore still shows the toast over the old content, just as the WebView "keeps whatever it showed before" today. A very large page in the saved bundle could approach the binder transaction limit. Static pages are probably small, so I accept that, but it is worth keeping in mind. Saved state is only used when it holds a page, so a fragment restored from a bundle saved before any reply still fetches normally.

The file's header comment describes `onCreate` as always sending the request and `onCreateView` as only finding the WebView, and the comment above `requestPage()` in `onCreate` describes the old ordering. I update both so they stay accurate.

Tests should pin down several cases. A `dataReceived(ContentResponse)` delivered before `onCreateView` must not throw and must appear once the view exists. A fragment recreated from saved state with a page must not call `getStaticPage`. A fragment recreated without one must. `onDestroy` during a pending request must leave the fragment unregistered. The existing deep-link test, which loads `StaticPageFragment.newInstance("about_us")`, still exercises the first-creation path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one static content page by its id and shows it in a WebView. onCreate reads page_id,
- * builds the loading dialog and sends the request at once, registered on the Otto bus, while
- * onCreateView only finds the WebView. The content handler unregisters, wraps the page body or the
- * server's message in an html document and loads it. The String handler reports errors as a toast
- * and a log entry, and both handlers close the dialog.
+ * builds the loading dialog and, unless a page was restored from saved state, sends the request,
+ * registered on the Otto bus. The content handler unregisters, wraps the page body or the server's
+ * message in an html document and keeps it, and whichever WebView currently exists shows it;
+ * onCreateView shows a kept page in a new view. The String handler reports errors as a toast and a
+ * log entry, and both handlers close the dialog.
  */
 package com.zalderio.mcomm.fragments;
 
@@ -43,6 +44,16 @@
      * Null when the fragment has no arguments, and sent to the server as is.
      */
     private String pageId;
+    /**
+     * The document last chosen for display, kept so that a new view or a recreated fragment can
+     * show it again without asking the server. Null until a page has been received.
+     */
+    private String pageHtml;
+    /**
+     * True while this fragment is registered on the bus and waiting for the page.
+     */
+    private boolean requestPending;
+    private static final String pageHtmlKey = "page_html";
 
     /**
      * Builds the fragment with the page id in its arguments, which onCreate reads back under the
@@ -59,6 +70,7 @@
     private void requestPage() {
         loadingDialog.show();
         EventBusHolder.getBus().register(this);
+        requestPending = true;
         new ApiClient(context).getInstance().getApi().getStaticPage(McommApplication.getStoreIdOrDefault(context), "1", "static_page", pageId, new ResponseCallback<ContentResponse>());
     }
 
@@ -66,11 +78,36 @@
         loadingHelper.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Loads the kept page into the current WebView, if there is both a page and a view.
+     */
+    private void showPage() {
+        if (webView != null && pageHtml != null) {
+            webView.loadData(pageHtml, "text/html", "utf-8");
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_static_page, container, false);
         webView = (WebView) rootView.findViewById(R.id.static_page);
+        showPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving while there is no view is kept and shown by the next view.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null) {
+            outState.putString(pageHtmlKey, pageHtml);
+        }
     }
 
     @Override
@@ -80,15 +117,33 @@
         if (getArguments() != null) {
             pageId = getArguments().getString("page_id");
         }
+        if (savedInstanceState != null) {
+            pageHtml = savedInstanceState.getString(pageHtmlKey);
+        }
         loadingHelper = new LoadingDialogHelper(context);
         loadingDialog = loadingHelper.createLoadingDialog();
-        // The request starts in onCreate, before onCreateView has assigned webView.
-        requestPage();
+        // The request starts in onCreate, possibly before onCreateView has assigned webView; the
+        // page is kept until a view can show it. A page restored from saved state is not fetched
+        // again.
+        if (pageHtml == null) {
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestPending) {
+            EventBusHolder.getBus().unregister(this);
+            requestPending = false;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @com.squareup.otto.Subscribe
     public void dataReceived(final ContentResponse response) {
         EventBusHolder.getBus().unregister(this);
+        requestPending = false;
         if (McommApplication.isAllowed(response.getError(), Integer.valueOf(response.getSuccess()))) {
             String html = null;
             // When success is not one, the server's message is shown in place of the content.
@@ -99,8 +154,9 @@
             }
             html = "<html><body>" + html + "</body></html>";
             // Html.fromHtml(...).toString() turns the markup into plain text, dropping tags and
-            // decoding entities. That text is what the WebView loads as text/html.
-            webView.loadData(Html.fromHtml(html).toString(), "text/html", "utf-8");
+            // decoding entities. That text is kept and is what the WebView loads as text/html.
+            pageHtml = Html.fromHtml(html).toString();
+            showPage();
         } else {
             Logger.log(logTag, response.getMessage());
         }
@@ -112,6 +168,7 @@
     public void dataReceived(final String errorresponse) {
         hideLoading();
         EventBusHolder.getBus().unregister(this);
+        requestPending = false;
         // Errors are shown in a long toast and also logged, and the WebView keeps whatever it
         // showed before.
         Toast.makeText(context, errorresponse, Toast.LENGTH_LONG).show();
